These mode tests move through each screen by sleeping, pressing Fire and waiting for the next state. They never check that a screen actually waited for that Fire press. A notice or instruction screen that moves on by itself still passes, because the later expect finds the next state anyway.

Several outcomes are also left unchecked:
- the arcade goal chosen on the notice screen is not confirmed to still apply in play;
- nothing confirms that the catch minigame clears its falling items by the tally;
- nothing confirms that the catch minigame returns to the main game without costing a life.

I want these steps and outcomes checked.

Each test walks a chain of states the same way. It calls Phone.sleep for a few hundred milliseconds, then Phone.press(Phone.FIRE), then Phone.expect with the next state and a timeout. The pattern appears in the time attack test (134 to 33, then 33 to play), in the arcade test (436 to 36) and in the catch minigame (instructions to 201, then 201 to 202). The header says the tests follow each mode's chain of states with Fire presses. What the code really checks is only that the later state turns up eventually.

That is weaker than it looks. Suppose the arcade goal notice at 436 moved on to 36 by itself within the 500 ms sleep. The Fire press would land on 36, and Phone.expect(36, 3000) would return at once. The test would pass even though the notice flashed past without waiting for the player. The same holds for the time attack screen at 134 and the catch instructions. A regression where a screen stops waiting for input is exactly what a state-chain test should catch, and today it cannot.

I want one small helper to own the step. It notes GameClock.currentState before the wait, sleeps, and asserts the state is unchanged before pressing Fire. A second helper wraps that and then expects the next state with the given timeout.

The split is needed because the time attack test presses Fire at 33 and then hands over to play(). That method does its own expect for the serve state 22 with a longer timeout, so that step has to press Fire without expecting anything itself. The failure message includes the state being left and Phone.recent(). The catch test already uses Phone.recent() to show the state history when the instruction screen check fails, so the style matches.

I leave play() as it is. It expects 22 and then presses Fire until 23, and the header describes that contract. I also leave the catch tally loop at 204 alone. It presses Fire up to five times and stops as soon as the state leaves 204, which means the tally may move on during the loop. An assertion that the screen is still showing would be wrong there, so that loop keeps its own logic.

The arcade test checks that minigameType lies between 201 and 203 while the goal notice shows. It then plays without confirming that the goal still applies once the stage is live. I record the value at the notice and assert it is unchanged after play(). For example, with a goal of 202 at the notice, the present test passes if play resets minigameType to anything at all. The new test fails with "goal kept in play" unless it still reads 202. The existing lives check of 0 and the check that gameMode returns to 100 after quitting stay exactly as they are.

The catch minigame has the most unchecked ground. It starts from Phone.newGameToServe, which puts the test in the main game. The arcade assertion message calls gameMode 100 the main game mode, so I assert 100 right after reaching the serve. I also read the private lives counter through Phone.getInt before pressing the debug key.

The minigame then returns to the serve state 22. At that point I assert that gameMode is still 100 and that lives equals the recorded value. A bonus minigame reached through five bonus lights should neither switch the player out of the main game nor take a life. The test would show it if the tally path went through the life-loss code.

The falling-item loop currently lives inside the anonymous Condition. I lift it into a private static method that answers whether any byte of fallingActive is non-zero. The comment about one byte per falling slot moves with it.

The "items drop" wait then just calls that method. I can also use it for the opposite check: after the existing one-second pause at the tally state 204, nothing should still be in the air. I use assertFalse for that, which needs a new static import next to assertEquals and assertTrue.

I place the check after the pause rather than at 203. State 203 is reached when the minigame has run its course, and an item might probably still be finishing its fall at that moment. By the time the tally has shown for a second, the slots should be clear.

Some edge cases matter. The state check compares GameClock.currentState before and after the sleep, so the state must already be the one being left when a step starts. Each step follows an expect, or for the instructions the debugKey call and the screenState assertion, so that holds. Timeouts and sleep lengths stay the same at every step: 500 and 5000 for 134, 300 before leaving 33, 500 and 3000 for 436, 500 and 3000 for the instructions, 300 and 3000 for 201. The tests take as long as before.

No check is loosened. Every expect that ran before still runs, some now inside the helper. The header comment gains a sentence saying that a screen left with Fire must still be showing when Fire is pressed, so it describes what the tests now enforce.

@@ -3,9 +3,11 @@
  * with Fire presses, checks the game mode and the timers or items the mode uses, and leaves
  * through the pause menu with Phone.quitStage. play waits for the serve state 22 and presses Fire
  * until play state 23. Every test begins with Phone.home, so a mode left half-way by a failed test
- * does not block the next one.
+ * does not block the next one. Each screen that is left with Fire must still be showing when Fire
+ * is pressed, so a screen that moves on by itself is caught.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,17 +29,40 @@
         Phone.expect(23, 3000);
     }
 
+    /** Waits, checks the current screen is still showing, and presses Fire to leave it. */
+    private static void leave(int wait) {
+        final int from = GameClock.currentState;
+        Phone.sleep(wait);
+        assertEquals("state " + from + " waits for Fire; states " + Phone.recent(), from,
+                GameClock.currentState);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Leaves the current screen with Fire and expects the next state within the timeout. */
+    private static void advance(int wait, int next, int timeout) {
+        leave(wait);
+        Phone.expect(next, timeout);
+    }
+
+    /** One byte per falling slot; any non-zero byte means an item is in the air. */
+    private static boolean itemInTheAir() {
+        byte[] falling = (byte[]) Phone.get(GameLogic.class, "fallingActive");
+        for (int i = 0; i < falling.length; i++) {
+            if (falling[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void timeAttackStartsAgainstTheClock() {
         Phone.choose(Phone.TIME_ATTACK);
         Phone.expect(134, 5000);
         // gameMode is already 300 at the first screen of time attack and stays 300 in play.
         assertEquals(300, GameLogic.gameMode);
-        Phone.sleep(500);
-        Phone.press(Phone.FIRE);
-        Phone.expect(33, 5000);
-        Phone.sleep(300);
-        Phone.press(Phone.FIRE);
+        advance(500, 33, 5000);
+        leave(300);
         play();
         assertEquals(300, GameLogic.gameMode);
         // The private lives counter is 0 in this mode.
@@ -62,10 +87,10 @@
         // The goal type is one of 201 to 203, the three goals LevelFileTest counts in the arcade
         // file.
         assertTrue(GameLogic.minigameType >= 201 && GameLogic.minigameType <= 203);
-        Phone.sleep(500);
-        Phone.press(Phone.FIRE);
-        Phone.expect(36, 3000);
+        final int goal = GameLogic.minigameType;
+        advance(500, 36, 3000);
         play();
+        assertEquals("goal kept in play", goal, GameLogic.minigameType);
         assertEquals(0, Phone.getInt(GameLogic.class, "lives"));
         Phone.quitStage();
         // Quitting an arcade stage sets gameMode back to 100.
@@ -75,39 +100,34 @@
     @Test
     public void catchMinigameRunsToItsTally() {
         Phone.newGameToServe();
+        assertEquals("main game", 100, GameLogic.gameMode);
+        final int lives = Phone.getInt(GameLogic.class, "lives");
         // its debug key, as with "Cheat: true" in the JAD; in play it follows five bonus lights
         Phone.debugKey(javax.microedition.lcdui.Canvas.KEY_NUM3, 205);
         assertEquals("instructions; states " + Phone.recent(), 4, GameLogic.screenState);
-        Phone.sleep(500);
-        Phone.press(Phone.FIRE);
-        Phone.expect(201, 3000);
-        Phone.sleep(300);
-        Phone.press(Phone.FIRE);
-        Phone.expect(202, 3000);
+        advance(500, 201, 3000);
+        advance(300, 202, 3000);
         assertTrue("items drop", Phone.until(new Phone.Condition() {
             public boolean holds() {
-                // One byte per falling slot; any non-zero byte means an item is in the air.
-                byte[] falling = (byte[]) Phone.get(GameLogic.class, "fallingActive");
-                for (int i = 0; i < falling.length; i++) {
-                    if (falling[i] != 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return itemInTheAir();
             }
         }, 5000));
         // Up to 20 s for the minigame to run its course and reach state 203.
         Phone.expect(203, 20000);
         Phone.expect(204, 5000);
         Phone.sleep(1000);
+        assertFalse("nothing left in the air at the tally", itemInTheAir());
         // Fire is pressed at most five times, 500 ms apart, stopping as soon as the state leaves
         // 204.
         for (int i = 0; i < 5 && GameClock.currentState == 204; i++) {
             Phone.press(Phone.FIRE);
             Phone.sleep(500);
         }
-        // The tally hands back to the serve, state 22, of the stage.
+        // The tally hands back to the serve, state 22, of the stage, still in the main game and
+        // with no life lost.
         Phone.expect(22, 10000);
+        assertEquals("back in the main game", 100, GameLogic.gameMode);
+        assertEquals("the minigame costs no life", lives, Phone.getInt(GameLogic.class, "lives"));
         Phone.quitStage();
     }
 }
